The polling tests never check that a command is handed out only once when the same terminal polls several times at once. The concurrent test uses ten different serials, one command each, so a server that gives the same pending row to two overlapping polls of one terminal would still pass. The tests also never check that a command queued for an unregistered serial stays pending. I want both covered, so that repeated or overlapping polls can neither deliver a command twice nor consume one that should have been refused.

The file covers three cases today. The first is the ordered delivery of one terminal's commands by job id, ending in OK. The second is that already-executed rows and rows for other serials are not handed out, with an unregistered serial answered by C:0:CHECK. The third is ten distinct terminals polling through `together` at the same moment, each expecting the command named after itself. That last test catches cross-delivery between terminals. It cannot catch the more likely race, where two polls from the same serial both read the same pending row before either marks it executed. With one command per serial and one poll per serial, there is nothing for two requests to contend over.

That race is what the endpoint is most exposed to. Reading the next pending command and marking it executed with `exec_ts` are probably two steps on the server side. If they are not atomic, two overlapping polls get the same answer, and the next command is either skipped or delivered later than it should be. A terminal that retries a slow request produces exactly this pattern, so it deserves its own test.

I want one registered serial, IT-TERM-4, with five queued jobs, 1 to 5, each with its own command text "C:n:INFO". Five polls for that serial go through `together` at once. The order in which concurrent polls finish is not meaningful, so I copy the answers into a new list, sort them and compare them with the expected commands. Because the job numbers are single digits, lexicographic order matches the order in which I build the expected list. A correct server yields C:1:INFO through C:5:INFO. A racy one might yield C:1:INFO, C:1:INFO, C:2:INFO, C:3:INFO, C:4:INFO, and the sorted comparison fails on the duplicate. After the race, one more poll must answer OK, and no row of that serial may be left without executed 'T' and a set `exec_ts`.

I wrap the result of `together` in a new ArrayList before sorting. That way the test does not depend on whether the helper returns a mutable list. The third test already compares that result with a List<String>, so the copy constructor is safe. Sorting needs `java.util.Collections`, which means a new import.

The "still pending" query from the first test is what I need to check after the race, and again for the unregistered serial. Rather than writing it three times, I move it into a small private helper that takes the serial. The first test then calls the same helper with the same "0" expectation, so its check stays exactly as strict. The helper concatenates the serial into the SQL, because `queryString` is only ever called here with a single string. The serials are fixed test constants, so that is acceptable in this file.

For the second test, IT-TERM-3 has a queued command but no termdef row. Today the test only shows that IT-TERM-2 does not receive it. Nothing checks what happens when IT-TERM-3 polls itself, or that its row is left alone. I add a poll for IT-TERM-3, which by the rule the test already states for unregistered serials must answer C:0:CHECK. I then require the pending count for IT-TERM-3 to be "1". Its row was inserted without executed or exec_ts, so `exec_ts is null` holds and the row counts as pending, as long as no poll marked it.

I deliberately do not use the helper on IT-TERM-2. Its seeded 'DONE' row has executed 'T' but no exec_ts, so the helper's query would count it as pending. That says nothing useful about whether it was handed out, and asserting on it would pin a detail the test never meant to check.

The class header states what a poll should do, so I extend it with the rule these tests now enforce: no command is handed out twice, even when one terminal polls several times at once. The cleanup in `removeTestRows` already deletes every termdef and commandq row whose serial starts with IT-TERM-, so IT-TERM-4 needs no extra teardown. No existing assertion is loosened. The first test keeps its OK and l_access checks. The second test gains two assertions after its existing two. The third test is unchanged.

One limit is worth stating. A concurrency test can pass by luck when the requests happen to serialise. Five polls on one serial give the race a fair chance on each run, and a failure is unambiguous when it occurs. I keep the job count small so the sorted comparison stays readable and the single-digit ordering argument holds.

@@ -2,7 +2,8 @@
  * Integration tests for the terminal polling endpoint, which answers one request per serial
  * number. Rows in termdef register terminals, and rows in commandq queue their commands. Each poll
  * should hand out the next pending command, mark it executed with a timestamp and note the
- * terminal's access. It answers OK once nothing is pending.
+ * terminal's access. It answers OK once nothing is pending. No command may be handed out twice,
+ * not even when one terminal polls several times at once.
  */
 package ConnectionHandling.app;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,7 +52,7 @@
         assertEquals("OK", get("/iclock/getrequest?SN=IT-TERM-1", null));
 
         // Every row of this terminal must end up with executed 'T' and a set exec_ts.
-        assertEquals("0", queryString("select count(*) from commandq where sn='IT-TERM-1' and (executed<>'T' or exec_ts is null)"));
+        assertEquals("0", pendingCount("IT-TERM-1"));
         // The poll must also have set the terminal's last access.
         assertNotNull(queryString("select l_access from termdef where termnr='IT-TERM-1'"));
     }
@@ -66,6 +68,10 @@
         assertEquals("OK", get("/iclock/getrequest?SN=IT-TERM-2", null));
         // An unregistered serial gets C:0:CHECK instead of commands.
         assertEquals("C:0:CHECK", get("/iclock/getrequest?SN=IT-TERM-NOPE", null));
+        // The unregistered serial is refused even though a command waits for it, and that command
+        // stays pending rather than being marked executed by any of these polls.
+        assertEquals("C:0:CHECK", get("/iclock/getrequest?SN=IT-TERM-3", null));
+        assertEquals("1", pendingCount("IT-TERM-3"));
     }
 
     @Test
@@ -83,4 +89,33 @@
         }
         assertEquals(commands, together(polls));
     }
+
+    @Test
+    public void sameTerminalPollingAtTheSameTimeGetsEachCommandOnce() throws Exception {
+        execute("insert into termdef (termnr) values ('IT-TERM-4')");
+        List<String> commands = new ArrayList<>();
+        List<Callable<String>> polls = new ArrayList<>();
+        // Jobs 1 to 5 are queued and five polls of the same serial race for them, so a command
+        // handed out twice or skipped shows as a duplicate or a gap once the answers are sorted.
+        for (int job = 1; job <= 5; job++) {
+            execute("insert into commandq (sn, jobid, command1) values (?, ?, ?)", "IT-TERM-4", job, "C:" + job + ":INFO");
+            commands.add("C:" + job + ":INFO");
+            polls.add(() -> get("/iclock/getrequest?SN=IT-TERM-4", null));
+        }
+        // Which poll receives which command is up to the server, so only the sorted answers count.
+        List<String> answers = new ArrayList<>(together(polls));
+        Collections.sort(answers);
+        assertEquals(commands, answers);
+
+        // Every command went out once, so the queue is drained and fully marked executed.
+        assertEquals("OK", get("/iclock/getrequest?SN=IT-TERM-4", null));
+        assertEquals("0", pendingCount("IT-TERM-4"));
+    }
+
+    /**
+     * Counts the rows of the given serial that are not yet marked executed with a timestamp.
+     */
+    private static String pendingCount(String sn) throws Exception {
+        return queryString("select count(*) from commandq where sn='" + sn + "' and (executed<>'T' or exec_ts is null)");
+    }
 }
